A device state's identity currently depends on where its constant is declared. If the declarations are reordered, previously serialized states silently come back as the wrong one, and a slip in the static setup order breaks class loading. Give ACTIVE and DISABLED fixed identities that survive reordering, and restore a deserialized state from the value it carries rather than from its position. Serialized data naming an unknown state should be refused with a proper serialization error. Both parsers must keep their results and messages, the ordering stays as it is, and already serialized states must still read back correctly.

The present code builds the set of states as a side effect of construction. Each constructor call takes the next number from a static counter, stores it as the ordinal and appends the new object to a static list. Nothing in the declarations of ACTIVE and DISABLED says which number each one holds. A comment in the constructor has to explain that they come out as 0 and 1 and that these are also their indices in the list.

That matters most in readResolve, which returns entries.get(ordinal). The ordinal is an ordinary instance field of a Serializable class, so it travels in the stream and is then used as an index into whatever list the reading side has built. The link between number and state is therefore only as stable as the textual order of two lines of source, and nobody tidying those lines would expect them to define a stored format.

Take a concrete case. An ACTIVE written today carries ordinal 0 and value "ACTIVE". Suppose a later version declares DISABLED first. The list then holds DISABLED at index 0, and the present readResolve hands back DISABLED for that stream. There is no exception and no warning, although the value in the same stream says plainly what was meant. Swapping two static fields probably would not trip the default serial version check either, since that computation sorts fields by name.

The second weakness is the setup order inside the class. The list and the counter must be initialized before the constants, and only a comment guards this. If someone moves the constants to the top, the constructor runs while entries is still null and class initialization fails with a NullPointerException. The compiler does not object, because the list is reached through the constructor and not by name in an initializer.

I want the ordinals written out where the states are declared, so ACTIVE is constructed with 0 and DISABLED with 1. These are the numbers they already have, so streams written before and after carry the same ordinals, and the documented comparison of DISABLED against ACTIVE as 1 - 0 = 1 still holds. The counter then has no purpose, and the constructor goes back to merely assigning its arguments.

The list can then be built once, after the constants, directly from ACTIVE and DISABLED. This turns the dependency round in a useful way: an initializer that names the constants before they are declared is an illegal forward reference, so the ordering mistake becomes a compile error rather than a failure at load time. I also make the list final, typed and unmodifiable. It no longer needs to accept additions, and the element type removes the casts from the lookups.

For deserialization I resolve by value. The simplest alternative is to keep indexing by ordinal now that the ordinals are explicit, but that would still tie the list position to the number, so reordering the arguments that build the list would bring back the same fault. Searching the list for a matching ordinal would avoid that, yet the value is the better key: it is the symbolic identity that parseString already accepts, and it is already in the stream. With the swapped declarations above, looking up "ACTIVE" finds ACTIVE wherever it stands.

Since parseString and readResolve then need the same search, I put it in one private method that returns null when nothing matches, and let each caller choose its own failure. parseString keeps throwing ParseFailure with "Illegal Value". Calling parseString itself from readResolve would be shorter, but it treats null or empty text as a legitimate absence and would resolve such an object to null, and its ParseFailure is not the sort of error a stream reader expects.

An unknown value in a stream needs a deliberate answer. Today the value is ignored: ordinal 2 makes entries.get fail with an IndexOutOfBoundsException, while ordinal 1 with an unfamiliar value quietly becomes DISABLED. I make both depend on the value and throw InvalidObjectException when it matches no state. It belongs to the serialization exceptions, so code that handles I/O failures while reading will see it. A null value lands in the same place, because equalsIgnoreCase returns false for a null argument. The cost is that renaming a state's value later would need thought for old streams, which is a more visible decision than moving a line.

The parsers should behave exactly as before. For "disabled", parseString currently passes over ACTIVE at index 0 and returns the entry at index 1; the shared search walks the same two states, ignores case in the same way and returns the same DISABLED object. For "retired" the current loop runs out and throws "Illegal Value", and the new null check throws the same text. parseDatabaseString keeps its own loop, because it matches on the database value and ends in "Illegal Database Value"; only the index and the cast go away.

Compatibility with existing streams also limits how far I go. The instance fields keep their names and types, and I introduce no new public or package-level member. If the class relies on the default serial version, as it probably does, private static fields and private methods do not enter into it, so that number should not move. For the same reason I leave out tempting extras such as a public accessor for the list of states or a declared Comparable interface.

Tests should pin a round trip of each constant and check that the result is the identical object, not merely an equal one. A stored stream written by the current class is worth keeping as a fixture, since it proves that the serial version and the field layout still agree. A stream whose ordinal and value disagree should resolve by value, and one with an unknown value should end in InvalidObjectException. On the parsing side, mixed case, null, empty and unknown text cover both methods, along with the sign of the comparison between the two states.

@@ -1,39 +1,44 @@
 /*
  * Defines two device-state constants whose symbolic value and database code are the same string,
- * so both parsers accept identical text. Each instance is numbered and appended to a static list
- * when constructed. Lookups and readResolve use that list.
+ * so both parsers accept identical text. Each instance is declared with a fixed ordinal and listed
+ * once in an unmodifiable list. The parsers search that list, and readResolve finds the shared
+ * instance there by value.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceStateEnumeration$Enum implements Serializable {
 
    /**
-    * Must be initialized before ACTIVE and DISABLED, because their constructors append here and
-    * increment nextOrdinal.
+    * Ordinals are part of the serialized form and decide the compareTo order. They are written out
+    * here, so moving a declaration does not renumber a state.
     */
-   private static List entries = new ArrayList();
-   private static int nextOrdinal = 0;
-   public final static DeviceStateEnumeration$Enum ACTIVE = new DeviceStateEnumeration$Enum("ACTIVE", "ACTIVE", "Active");
-   public final static DeviceStateEnumeration$Enum DISABLED = new DeviceStateEnumeration$Enum("DISABLED", "DISABLED", "Disabled");
+   public final static DeviceStateEnumeration$Enum ACTIVE = new DeviceStateEnumeration$Enum(0, "ACTIVE", "ACTIVE", "Active");
+   public final static DeviceStateEnumeration$Enum DISABLED = new DeviceStateEnumeration$Enum(1, "DISABLED", "DISABLED", "Disabled");
+   /**
+    * Must be declared after ACTIVE and DISABLED, because it is built from them. Nothing depends on
+    * the position of a state in this list.
+    */
+   private final static List<DeviceStateEnumeration$Enum> entries =
+         Collections.unmodifiableList(Arrays.asList(ACTIVE, DISABLED));
    private final int ordinal;
    private String value;
    private String dbValue;
    private String displayText;
 
 
-   private DeviceStateEnumeration$Enum(String value, String dbValue, String displayText) {
-      // ACTIVE gets ordinal 0 and DISABLED gets 1, which are also their indices in entries.
-      this.ordinal = nextOrdinal++;
+   private DeviceStateEnumeration$Enum(int ordinal, String value, String dbValue, String displayText) {
+      this.ordinal = ordinal;
       this.value = value;
       this.dbValue = dbValue;
       this.displayText = displayText;
-      entries.add(this);
    }
 
    /**
@@ -42,10 +47,9 @@
     */
    public static DeviceStateEnumeration$Enum parseDatabaseString(String str) throws ParseFailure {
       if(str != null && str.length() != 0) {
-         for (int entry = 0; entry < entries.size(); ++entry) {
-            DeviceStateEnumeration$Enum entry1 = (DeviceStateEnumeration$Enum)entries.get(entry);
-            if (entry1.getDatabaseValue().equalsIgnoreCase(str)) {
-               return entry1;
+         for (DeviceStateEnumeration$Enum entry : entries) {
+            if (entry.getDatabaseValue().equalsIgnoreCase(str)) {
+               return entry;
             }
          }
 
@@ -61,25 +65,42 @@
     */
    public static DeviceStateEnumeration$Enum parseString(String str) throws ParseFailure {
       if(str != null && str.length() != 0) {
-         for (int entry = 0; entry < entries.size(); ++entry) {
-            DeviceStateEnumeration$Enum entry1 = (DeviceStateEnumeration$Enum)entries.get(entry);
-            if (entry1.getValue().equalsIgnoreCase(str)) {
-               return entry1;
-            }
+         DeviceStateEnumeration$Enum entry = findByValue(str);
+         if (entry == null) {
+            throw new ParseFailure("Illegal Value");
          }
 
-         throw new ParseFailure("Illegal Value");
+         return entry;
       } else {
          return null;
       }
    }
 
    /**
-    * Returns the registered instance with this ordinal, so a deserialized ACTIVE is the shared
-    * ACTIVE object.
+    * Returns the state whose value matches str, ignoring case, or null if there is none.
     */
-   private Object readResolve() {
-      return entries.get(ordinal);
+   private static DeviceStateEnumeration$Enum findByValue(String str) {
+      for (DeviceStateEnumeration$Enum entry : entries) {
+         if (entry.getValue().equalsIgnoreCase(str)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the shared instance with the deserialized value, so a deserialized ACTIVE is the shared
+    * ACTIVE object. The deserialized ordinal is not consulted. An unknown value throws
+    * InvalidObjectException.
+    */
+   private Object readResolve() throws InvalidObjectException {
+      DeviceStateEnumeration$Enum entry = findByValue(this.value);
+      if (entry == null) {
+         throw new InvalidObjectException("Illegal Value");
+      }
+
+      return entry;
    }
    /**
     * DISABLED against ACTIVE gives 1 - 0 = 1.
